Every file dialog the project wrapper opens starts from scratch. Opening a project, creating one and picking an output folder for a copy without an open project all begin in the chooser's default folder, usually the home folder. Someone who keeps projects deep in a workspace has to browse back there every time. The dialogs should start in the folder the user last approved in any of them, and the application should be able to read and set that folder so it can be kept between sessions. A folder that no longer exists should fall back to the default.

Right now each dialog method builds its own JFileChooser with `new JFileChooser()` and then sets a title and a selection mode. openProject does this for a file, createOrReplace for a file with "project.xml" preselected, and copyIcons for a folder when no project is open. None of them sets a current directory, so each one opens in whatever Swing treats as the default, which is normally the home folder. The only exception is getRelativeProjectOutputPath, which calls `setCurrentDirectory(projectLocation)` so the output folder is picked near the project file.

So nothing carries over from one dialog to the next. Say a user opens /work/app/project.xml and then chooses "create a new project". The create chooser appears in the home folder, not in /work/app. With copyIcons the same happens every time it is used without a project: the folder chosen a moment ago is forgotten. The wrapper lives as long as the main frame, so it is the natural place to hold this memory.

I want one field, lastDirectory, that holds the folder of the most recently approved selection. It stays null until a chooser is approved. Because the four choosers share the same three construction steps, I fold them into a private createChooser(title, selectionMode). It builds the chooser, moves it to lastDirectory when that is set, and then applies the title and mode. Every call site then says the same thing in one line. That also stops a future dialog from forgetting to start in the remembered folder, which is more likely if each site has to add the call by hand.

The folder is checked with isDirectory before it is used. A remembered folder can vanish, since the user may delete or rename it, or it may come from stored settings that no longer match the disk. In that case the chooser keeps its default rather than opening on a missing path. I check this when the chooser is built, not when the folder is stored, because a folder that existed when it was stored can still be gone later.

Remembering is done by a second helper, rememberDirectory(chooser), called right after a chooser returns APPROVE_OPTION. What it stores depends on the selection mode. For DIRECTORIES_ONLY the chosen folder itself is stored. For FILES_ONLY the parent of the chosen file is stored, since the file in createOrReplace may not exist yet and a file is not a place to start browsing. A null selection or a null parent leaves the field as it is. I read the mode back from the chooser rather than passing a flag, so a caller cannot give it the wrong one.

Where to call it needs some care. In openProject I remember the folder before `Project.load` runs. If the chosen file fails to load and MiriLixException goes up to the caller, the user will probably try a nearby file next, so the next dialog should still open where they were. In createOrReplace I remember right after the first chooser is approved, before the overwrite question. Even if the user then refuses to overwrite, the folder they browsed to is still the one they care about. In copyIcons the chosen output folder is remembered before the temporary Project is built.

getRelativeProjectOutputPath is the one case where the remembered folder is the wrong place to start. The output path is stored relative to the project's folder and usually lies close to it, so its existing `setCurrentDirectory(projectLocation)` call has to win. I build that chooser through createChooser for the shared title and mode, then call setCurrentDirectory(projectLocation) afterwards so it overrides the remembered folder. I add a short comment so nobody "simplifies" that call away. Its approved selection is remembered like all the others, so the field really means "the last folder the user approved anywhere".

In createOrReplace the order of the setup calls changes a little. The chooser is created and moved to the remembered folder first, and only then does `setSelectedFile(new File("project.xml"))` run. The preselected name is relative, so I expect it to keep the folder the chooser is already in and only fill in the name box. That is the behaviour wanted: the new file is offered as project.xml in the last folder. I keep that line exactly as it is rather than building an absolute file, so the default case without a remembered folder behaves as it does today.

For the application side I add a public getLastDirectory and setLastDirectory. The main frame keeps a settings object that already stores recently used projects, so it could probably persist this folder the same way and restore it at startup. That wiring is left to the frame. Nothing in the wrapper needs it, and the setter accepts null to go back to the default. Opening a recent project through setProject does not touch the field. That path shows no chooser, and the setter is there if the frame wants to seed the folder from that project.

Nothing a caller depends on changes. The method signatures, the dialog titles, the button texts, the selection modes, the exceptions and the messages all stay the same. The test that builds a wrapper around a panel, sets a project, closes it and checks confirmCloseOpenedProject never opens a chooser, so it is not affected. The only difference a user sees is which folder a dialog opens in.

Here are two concrete runs. Today: the user opens /work/app/project.xml, then starts "create a new project", and the chooser shows the home folder with project.xml in the name box. With the change: after opening, lastDirectory is /work/app, so the create chooser shows /work/app with project.xml in the name box. Second case, copyIcons with no project: the user picks /work/icons-out. Today the next copy starts in the home folder again. Now lastDirectory is /work/icons-out, and the next copy chooser opens there.

There are some edge cases. A user who cancels every dialog never sets the field, so behaviour stays exactly as it is now. A folder typed into a DIRECTORIES_ONLY chooser that does not exist gets stored as it is, but the isDirectory check skips it at the next use, so it does no harm. If setLastDirectory is given a plain file, the same check ignores it as well.

I considered sharing a single JFileChooser instance, which Swing would let remember its own folder. I rejected that because the four dialogs use different modes, titles and preselected files. Resetting all of that on one instance is more fragile than keeping one field and building a fresh chooser each time. Using getCurrentDirectory after approval would also work, but for a chosen folder it gives the folder's parent. That is one level above where the user clearly wanted to be.

A test should pin down the non-GUI parts. A new wrapper returns null from getLastDirectory. setLastDirectory followed by getLastDirectory gives back the same value, null included. If the helpers are made reachable from the package, test three more things: createChooser starts in an existing remembered folder, it ignores a remembered path that does not exist, and rememberDirectory stores the parent for FILES_ONLY and the folder itself for DIRECTORIES_ONLY.

@@ -23,6 +23,12 @@
      */
     private Project project;
     private final Component owner;
+    
+    /**
+     * The folder of the last approved chooser selection, or null before any chooser was approved.
+     * New choosers start here so the user does not have to browse from the default folder each time.
+     */
+    private File lastDirectory;
 
     /**
      * Initializes a new instance of the {@link ProjectGUIWrapper} class.
@@ -54,6 +60,23 @@
      */
     public Component getOwner() {
         return owner;
+    }
+    
+    /**
+     * Gets the folder that file choosers will start in.
+     * @return The folder of the last approved chooser selection, or null if there is none yet
+     */
+    public File getLastDirectory() {
+        return lastDirectory;
+    }
+    
+    /**
+     * Sets the folder that file choosers will start in, for example a folder restored from settings.
+     * A folder that does not exist when a chooser is opened is ignored.
+     * @param directory The folder to start in, or null to use the default folder
+     */
+    public void setLastDirectory(File directory) {
+        this.lastDirectory = directory;
     }
     
     /**
@@ -68,10 +91,11 @@
         if (!confirmCloseOpenedProject("open another project"))
             return;
         
-        JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle("Open project configuration file");
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        JFileChooser chooser = createChooser("Open project configuration file", JFileChooser.FILES_ONLY);
         if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
+            // Remembered before loading, so a file that fails to load still leaves the next
+            // chooser in the folder the user was browsing.
+            rememberDirectory(chooser);
             project = Project.load(chooser.getSelectedFile());
         }
     }
@@ -105,13 +129,13 @@
         if (!confirmCloseOpenedProject("create a new project"))
             return;
         
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = createChooser("Choose new project configuration file", JFileChooser.FILES_ONLY);
         chooser.setSelectedFile(new File("project.xml"));
-        chooser.setDialogTitle("Choose new project configuration file");
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         if (chooser.showDialog(owner, "Create project") != JFileChooser.APPROVE_OPTION)
             return;
         
+        // Remembered even if the overwrite question below is refused.
+        rememberDirectory(chooser);
         File projectFile = chooser.getSelectedFile();
         // Closing the overwrite dialog counts as cancel, since only OK_OPTION lets creation go on.
         if (projectFile.exists()) {
@@ -180,10 +204,9 @@
         // the active project.
         Project usingProject = project;
         if (usingProject == null) {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setDialogTitle("Choose project output location (./res folder is added automatically)");
-            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            JFileChooser chooser = createChooser("Choose project output location (./res folder is added automatically)", JFileChooser.DIRECTORIES_ONLY);
             if (chooser.showDialog(owner, "Select output location") == JFileChooser.APPROVE_OPTION) {
+                rememberDirectory(chooser);
                 usingProject = new Project(chooser.getSelectedFile().toPath());
             }
         }
@@ -219,14 +242,15 @@
             projectLocation = projectLocation.getParentFile();
         }
         
-        JFileChooser chooser = new JFileChooser();
+        // This chooser starts at the project's own folder rather than the remembered one, because
+        // the output path is stored relative to it and usually lies close by.
+        JFileChooser chooser = createChooser("Choose project output location (./res folder is added automatically)", JFileChooser.DIRECTORIES_ONLY);
         chooser.setCurrentDirectory(projectLocation);
-        chooser.setDialogTitle("Choose project output location (./res folder is added automatically)");
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showDialog(owner, "Select output location") != JFileChooser.APPROVE_OPTION) {
             return null;
         }
         
+        rememberDirectory(chooser);
         Path path = chooser.getSelectedFile().toPath();
         try {
             // For example, base /work/app with chosen /work/app/out gives out, and chosen
@@ -239,4 +263,42 @@
         return path;
     }
     
+    /**
+     * Creates a file chooser that starts in the last remembered folder, if it still exists.
+     * @param title The dialog title
+     * @param selectionMode One of the {@link JFileChooser} file selection modes
+     * @return The new chooser
+     */
+    private JFileChooser createChooser(String title, int selectionMode) {
+        JFileChooser chooser = new JFileChooser();
+        // A remembered folder that has since been removed is ignored, so the chooser falls back
+        // to its default folder instead.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(selectionMode);
+        return chooser;
+    }
+    
+    /**
+     * Remembers the folder of an approved chooser's selection for the next chooser.
+     * @param chooser The chooser whose selection was approved
+     */
+    private void rememberDirectory(JFileChooser chooser) {
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        
+        // A chosen folder is remembered itself; a chosen file (which may not exist yet) is
+        // remembered by its parent folder.
+        File directory = chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY
+                ? selected
+                : selected.getParentFile();
+        if (directory != null) {
+            lastDirectory = directory;
+        }
+    }
+    
 }
